The check that runs after location permission is settled exists twice in the video calibration flow: once after the permission request is granted and once when permission was already held. Both copies read the Wi‑Fi SSID, open the video page on the device's hotspot, and otherwise offer Wi‑Fi settings. Any change to that rule has to be made twice and kept in step. It should live in one place, with no change in behaviour.

Today `videoCalibration` has two branches. If location permission is missing, it shows an explanation dialog, and the `onGranted` callback runs `if (all && checkGPSIsOpen())` followed by the SSID logic. If permission is already granted, the `else` branch runs `if (checkGPSIsOpen())` followed by the same logic again. That logic calls `WifiUtils.getWifiSSID(mContext)` and tests whether `ret[0]` is non-empty and starts with "ANDROID" after upper-casing. On a match it starts `VideoActivity` with `ret[1]` as the "ipAddress" extra. Otherwise it builds a `ConfigDialogUtils` dialog with `tip_text`, `connect_success_wifi_text` and `open_setting_text`, and its button opens Wi‑Fi settings with request code 100. Only the indentation differs between the copies, and only the first carries the explanatory comments. A future edit, such as a different hotspot prefix or another extra, could easily reach one path and miss the other.

I want to pull the SSID check and its two outcomes into one private method on the activity and call it from both places. The permission and GPS gates stay where they are, because they really differ: the granted callback needs `all`, and the direct path does not. I considered moving `checkGPSIsOpen()` into the shared method too. That would mix the decision about whether to proceed with what happens once we do, and `checkGPSIsOpen` already shows its own dialog and returns false. So the callers keep their conditions and only the post-check work is shared. The comments describing the "ANDROID" match and the Wi‑Fi settings fallback move with the code, so both paths are documented at once.

The new method must behave exactly like the two copies. It uses `mContext` for the SSID lookup and for the `VideoActivity` intent, and `MyDeviceActivity.this` for the dialog. Inside the anonymous `OnPermissionCallback`, `MyDeviceActivity.this` was needed to reach the activity. In a plain instance method it still resolves to the same object, so `startActivity` and `startActivityForResult` keep targeting the activity. Request code 100 and every string resource stay the same. The Javadoc on `videoCalibration` says that with permission "the same check runs directly", and that stays true.

For example, take an SSID of "android-1". Today both paths upper-case it to "ANDROID-1", see the prefix, and start `VideoActivity` with the second entry of `ret`. After the change both paths call the shared method and do the same. With an SSID of "Home", or an empty one, both paths today show the Wi‑Fi settings dialog, and after the change the shared method shows that same dialog. If the permission request comes back partial (`all` false) or GPS is off, nothing reaches the SSID check before or after.

A test should drive both entry points: permission already granted, and permission granted through the request. It should set a fake SSID and assert that a matching hotspot name launches `VideoActivity` with the "ipAddress" extra from the second entry, while any other name shows the settings dialog and starts nothing. The two paths must now produce identical outcomes for the same SSID.

@@ -497,30 +497,7 @@
                                         // Runs only when every requested permission is granted and
                                         // GPS is on; partial grants and denials do nothing.
                                         if (all && checkGPSIsOpen()) {
-                                            String[] ret =
-                                                    WifiUtils.getWifiSSID(mContext);
-                                            // An SSID starting with ANDROID in any case counts as
-                                            // the device's hotspot: "android-1" becomes
-                                            // "ANDROID-1" and matches. The second entry is passed
-                                            // as the video page's ipAddress.
-                                            if (!TextUtils.isEmpty(ret[0]) && ret[0].toUpperCase().startsWith("ANDROID")) {
-                                                Intent intent = new Intent(mContext, VideoActivity.class);
-                                                intent.putExtra("ipAddress", ret[1]);
-                                                startActivity(intent);
-                                            } else {
-                                                // Any other or empty SSID offers Wi-Fi settings with
-                                                // request 100.
-                                                ConfigDialogUtils dialog = new ConfigDialogUtils(MyDeviceActivity.this).builder()
-                                                        .setTitle(R.string.tip_text)
-                                                        .setContent(R.string.connect_success_wifi_text)
-                                                        .setRight(R.string.open_setting_text);
-                                                dialog.setRightBack(view -> {
-                                                    startActivityForResult(
-                                                            new Intent(Settings.ACTION_WIFI_SETTINGS),
-                                                            100);
-                                                });
-                                                dialog.show();
-                                            }
+                                            openVideoIfOnDeviceHotspot();
                                         }
                                     }
 
@@ -533,25 +510,35 @@
                     }).show();
         } else {
             if (checkGPSIsOpen()) {
-                String[] ret =
-                        WifiUtils.getWifiSSID(mContext);
-                if (!TextUtils.isEmpty(ret[0]) && ret[0].toUpperCase().startsWith("ANDROID")) {
-                    Intent intent = new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("ipAddress", ret[1]);
-                    startActivity(intent);
-                } else {
-                    ConfigDialogUtils dialog = new ConfigDialogUtils(MyDeviceActivity.this).builder()
-                            .setTitle(R.string.tip_text)
-                            .setContent(R.string.connect_success_wifi_text)
-                            .setRight(R.string.open_setting_text);
-                    dialog.setRightBack(view -> {
-                        startActivityForResult(
-                                new Intent(Settings.ACTION_WIFI_SETTINGS),
-                                100);
-                    });
-                    dialog.show();
-                }
-            }
+                openVideoIfOnDeviceHotspot();
+            }
+        }
+    }
+
+    /**
+     * Runs once permission and GPS checks have passed. An SSID starting with ANDROID in any case
+     * counts as the device's hotspot: "android-1" becomes "ANDROID-1" and matches. The second
+     * entry is passed as the video page's ipAddress. Any other or empty SSID offers Wi-Fi settings
+     * with request 100.
+     */
+    private void openVideoIfOnDeviceHotspot() {
+        String[] ret =
+                WifiUtils.getWifiSSID(mContext);
+        if (!TextUtils.isEmpty(ret[0]) && ret[0].toUpperCase().startsWith("ANDROID")) {
+            Intent intent = new Intent(mContext, VideoActivity.class);
+            intent.putExtra("ipAddress", ret[1]);
+            startActivity(intent);
+        } else {
+            ConfigDialogUtils dialog = new ConfigDialogUtils(MyDeviceActivity.this).builder()
+                    .setTitle(R.string.tip_text)
+                    .setContent(R.string.connect_success_wifi_text)
+                    .setRight(R.string.open_setting_text);
+            dialog.setRightBack(view -> {
+                startActivityForResult(
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        100);
+            });
+            dialog.show();
         }
     }
 
